On the lock settings screen, the set-password and change-password dialogs disappear whenever the activity is recreated, for example when the device is rotated. The user is left on the bare settings screen and has to tap the password entry (or toggle the lock checkbox) again to get back to where they were. The dialog that was open should come back after recreation. Fields may start empty, but the right kind of dialog must reappear. A dialog the user has already closed must stay closed. Recreation should also not leave a leaked dialog window behind.

Right now `LockSetting` builds both password dialogs on the spot and calls `builder.create().show()` without keeping a reference. The first-time dialog comes from `showSetPasswordDialog()`. The change dialog is built inline in the `else` branch of `onClick`. These are plain `AlertDialog`s owned by nobody, so the activity has no idea whether one is open. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` and shows the checkbox and the password text, and that is all. Whatever dialog the user was typing into is simply gone. The old window is also torn down without ever being dismissed, which the framework reports as a leaked window.

There are two entry points to the set dialog. `onClick` opens it when the stored password is empty, and `SettingToggleListener` calls `settings.showSetPasswordDialog()` directly, so it probably opens the dialog when the lock is switched on without a password. Anything I do to remember the open dialog has to live inside the methods that show the dialogs, not in `onClick`. Otherwise the path through the checkbox would be missed.

I considered switching to the old managed-dialog API (`showDialog`/`onCreateDialog`), which restores dialogs by itself. That API is deprecated. It would also mean reshaping both builders into a switch over ids, and the listeners that are passed `this` would be built at a different time than today. A `DialogFragment` would be the modern answer, but this class extends plain `Activity`, and the listener classes take a `LockSetting` in their constructors. Moving the dialogs into fragments would ripple into every listener. The smallest change that fits the existing shape is to have the activity track which dialog is showing, record that in `onSaveInstanceState`, and reopen the same dialog in `onCreate`.

So I keep two pieces of state: the `AlertDialog` currently shown and a small int saying which kind it is. The int can be none, set or change. A private helper takes the freshly created dialog and its kind, stores both, hooks a dismiss listener on the dialog, and shows it. The dismiss listener resets the state to none, but only if the dialog being dismissed is still the tracked one. That identity check matters because the helper first dismisses any previously tracked dialog before tracking the new one. Without the check, a late dismiss callback could wipe out the state of the replacement. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder variant, since the builder method only exists on newer API levels. It also does not interfere with the cancel listener that `showSetPasswordDialog` already sets through the builder.

To make both dialogs go through that helper, I pull the change-password dialog out of `onClick` into its own `showChangePasswordDialog()`. It is public and final like its sibling, so restoring state can call it by kind. The body stays exactly as it is: the same layout, the same three fields in the order old, new, confirm for `ChangePasswordListener`, the same icon, title, buttons and `CancelDialogListener`. Only the final `show()` becomes a call to the helper. `onClick` keeps its decision on the empty stored password and just calls one of the two methods.

`onSaveInstanceState` writes the kind under a private key. In `onCreate`, after the views and listeners are in place, I read that key from `savedInstanceState` with a default of none and call the matching show method. Restoring after the listeners are attached is deliberate. The reopened dialog's buttons then reach back into `prefs` and `setPassView`, which are already filled at that point. `onDestroy` dismisses the tracked dialog if it is still showing, which removes the leaked window. It runs after `onSaveInstanceState`, so the dismiss listener resetting the kind to none does not affect what was saved.

I restore only which dialog was open, not what was typed. The fields hold passwords, and I do not want them copied into the instance-state bundle, which the system may keep around. A reopened dialog therefore has empty fields, just as after a fresh tap. That matches the task: the right dialog comes back, and the user retypes.

Consider two examples. A user with a stored password taps the password text, and the change dialog opens. Today a rotation leaves the new activity with no dialog, and nothing records that one existed. After the change, the helper has recorded the change kind. `onSaveInstanceState` stores it, `onCreate` reads it back, and `showChangePasswordDialog()` puts up a fresh change dialog with the same title and buttons. Second example: the user opens the first-time dialog, presses Cancel, and then rotates. `CloseSettingListener` probably finishes the activity. Either way the button click dismisses the dialog, the dismiss listener resets the kind to none, and nothing reappears, either after rotation or after any later recreation.

There are a few edge cases. If the activity only goes to the background without being destroyed, `onSaveInstanceState` records the open kind, but the dialog stays on screen and nothing is reshown, because `onCreate` does not run again. If the user quickly triggers two dialogs, for example by tapping the text and then toggling the checkbox, the helper dismisses the first before showing the second. That avoids stacked dialogs and also keeps the saved kind pointing at the one actually visible. When the Done button of the set dialog saves, the `AlertDialog` dismisses itself after the click, so the state returns to none and the screen is left open as the existing comment says.

One point needs checking rather than assuming. The checkbox's own view state is restored by the framework after `onCreate`, with the toggle listener already attached. If the toggle listener opened the set dialog without writing the lock flag, a restored checked state could fire the listener again and open a second set dialog on top of the one I restore. The helper's dismiss-before-show would collapse that to a single dialog, so the user still sees only one. It is still worth confirming how `SettingToggleListener` behaves in that path.

Nothing outside this class needs to change. `showSetPasswordDialog()` keeps its signature, so `SettingToggleListener` compiles and behaves as before. `SetNewPasswordListener` still receives the same activity and fields. `prefs` and `setPassView` remain package-visible fields filled in `onCreate`. The file needs an import for `DialogInterface`, and the header comment gains a sentence describing the recreation behaviour. The existing comments stay accurate.

A test, most naturally with Robolectric, should pin down four things. Recreating the activity while the change dialog is showing yields a showing dialog built from the change layout. The same holds for the set dialog, whether opened by tap or by the checkbox. After Cancel or Done, recreation shows no dialog. After recreation the previous dialog is no longer showing, which shows it was dismissed rather than leaked.

@@ -2,12 +2,15 @@
  * Settings screen for the app lock, sharing one preferences file with SecureBase. The checkbox
  * writes the lock flag straight away. Tapping the password text opens a first-time set dialog when
  * no password is stored, or a change dialog when one is. The dialog listeners reach back into
- * prefs and setPassView, so both are package-visible fields filled in onCreate.
+ * prefs and setPassView, so both are package-visible fields filled in onCreate. The activity
+ * remembers which password dialog is open, so the same dialog comes back (with empty fields)
+ * after the screen is recreated, for example on rotation.
  */
 package com.zendevio.app.safebase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,14 @@
 
 public class LockSetting extends Activity implements View.OnClickListener {
 
+	private static final String STATE_OPEN_DIALOG = "openPasswordDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SET = 1;
+	private static final int DIALOG_CHANGE = 2;
+
 	private CheckBox lockCheckBox;
+	private AlertDialog passwordDialog;
+	private int openDialog = DIALOG_NONE;
 	int prefsMode = Activity.MODE_PRIVATE;
 	SharedPreferences prefs;
 	TextView setPassView;
@@ -50,7 +60,7 @@
 		builder.setNegativeButton(getString(R.string.cancel_text), new CloseSettingListener(this));
 
 		builder.setOnCancelListener(new CloseSettingOnCancelListener(this));
-		builder.create().show();
+		trackDialog(builder.create(), DIALOG_SET);
 	}
 
 	@Override
@@ -64,31 +74,60 @@
 				// tao lan dau
 				showSetPasswordDialog();
 			} else {
-				LayoutInflater factory = LayoutInflater.from(this);
-
-				final View alertDialogView = factory.inflate(
-						R.layout.text_entry, null);
-				EditText edPassword = (EditText) alertDialogView
-						.findViewById(R.id.edPass);
-				EditText edNewPass = (EditText) alertDialogView
-						.findViewById(R.id.edPassCfg);
-				EditText edConfirm = (EditText) alertDialogView
-						.findViewById(R.id.confirmPass);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.ic_action_new)
-						.setTitle(getString(R.string.set_password))
-						.setView(alertDialogView);
-				// The arguments go in the order old, new, confirm, matching the listener's
-				// constructor.
-				builder.setPositiveButton(getString(R.string.save_text),
-						new ChangePasswordListener(this, edPassword, edNewPass, edConfirm));
-				builder.setNegativeButton(getString(R.string.cancel_text),
-						new CancelDialogListener(this));
-				builder.create().show();
+				showChangePasswordDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the dialog for changing an existing password.
+	 */
+	public final void showChangePasswordDialog() {
+		LayoutInflater factory = LayoutInflater.from(this);
+
+		final View alertDialogView = factory.inflate(
+				R.layout.text_entry, null);
+		EditText edPassword = (EditText) alertDialogView
+				.findViewById(R.id.edPass);
+		EditText edNewPass = (EditText) alertDialogView
+				.findViewById(R.id.edPassCfg);
+		EditText edConfirm = (EditText) alertDialogView
+				.findViewById(R.id.confirmPass);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_action_new)
+				.setTitle(getString(R.string.set_password))
+				.setView(alertDialogView);
+		// The arguments go in the order old, new, confirm, matching the listener's
+		// constructor.
+		builder.setPositiveButton(getString(R.string.save_text),
+				new ChangePasswordListener(this, edPassword, edNewPass, edConfirm));
+		builder.setNegativeButton(getString(R.string.cancel_text),
+				new CancelDialogListener(this));
+		trackDialog(builder.create(), DIALOG_CHANGE);
+	}
+
+	/**
+	 * Shows the dialog and remembers its kind until it is dismissed, replacing any dialog that
+	 * is still open so only one is ever tracked.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind) {
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = dialog;
+		openDialog = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (passwordDialog == dismissed) {
+					passwordDialog = null;
+					openDialog = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -107,6 +146,31 @@
 		lockCheckBox.setChecked(prefs.getBoolean(SecureBase.LOCK_ENABLED_KEY, false));
 		setPassView.setOnClickListener(this);
 		lockCheckBox.setOnCheckedChangeListener(new SettingToggleListener(this));
+
+		// Reopen the dialog that was showing before recreation; typed text is not carried over.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (restored == DIALOG_SET) {
+				showSetPasswordDialog();
+			} else if (restored == DIALOG_CHANGE) {
+				showChangePasswordDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not outlive the activity.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
